In the bank card list, a row reused while scrolling can show details of the card it held before. A card with no logo address keeps the earlier card's logo, and a card with an empty colour code keeps the earlier card's background, so a user can take one bank's card for another. Each row should show only its own card: where a card has no logo or colour code, the row should look as a fresh row does. The main-card label and the choose icon should also always follow the same mode within a row.

The fault lies in how getView treats a row that comes back through convertView. The method either inflates a row and fills a ViewHolder, or takes the holder from the tag, and then runs one long stretch of binding code. That code is only correct for a reused row if it writes every card-dependent property each time. Two of the properties are written only under a condition, with nothing for the opposite case.

The first is the logo. Picasso is asked to load into holder.logoView only when bean.bankLogo is neither null nor empty. When it is empty, nothing touches the image view, so it keeps whatever the previous card put there. On a freshly inflated row that is harmless, because the view still holds what the layout gave it.

The second is the background. A non-empty bankLogoColor picks one of four drawables, and the comment above the block says plainly that an empty code leaves the background untouched. Untouched is fine for a new row and wrong for a reused one, where it means the colour of another card.

A concrete pair shows it. Say a row first shows a card with colour code "1" and a logo address, then scrolls off and is reused for a card whose bankLogoColor and bankLogo are both "". Under the present lines the row ends up with the second card's number and name on card_bg4, with the first card's logo beside them. Under the new lines the same row gets back the background and image the layout supplied, exactly what a newly inflated row would show for that second card.

There is also a quieter version of the logo problem. If the first card's logo is still downloading when the row is reused for a card without one, no new request replaces the old one, so the image can arrive later and land on the wrong card. Resetting the drawable alone would not cover that. The pending request has to be cancelled as well, and Picasso offers cancelRequest for an image view.

What should a card without a logo or colour fall back to? Picking a fixed drawable, say card_bg2, is tempting because every unknown non-empty code already lands there. But that would change what a fresh row shows today for an empty code, and it would be a design decision nobody has made. Remembering the layout's own look is neutral: a fresh row keeps its present appearance and a reused one now matches it. So the holder records logoView.getDrawable() and cardLayout.getBackground() right after the views are found, before any card has been bound to them. Either may be null if the layout sets none, and null is a valid value to put back in both cases.

For the logo I reset unconditionally and then load if there is an address, instead of adding an else branch. This gives every bind the same starting point. Whether Picasso itself blanks the view when a load without a placeholder starts probably depends on the library version, and with the reset in front I do not need to rely on it: the earlier card's image is gone before the new request begins. The load itself, with its resize to 40dp and the RoundCornerTransform, is the same as before.

For the background an else branch is the natural shape, because the existing block already covers every non-empty code. I use setBackgroundDrawable rather than setBackground, since the latter needs API level 16 and the support-library CardView in the holder suggests older devices may matter here. It is deprecated, so the method carries a suppression. Going back to a colour code afterwards works too, because setting a drawable directly makes the view forget the last background resource id, so a later setBackgroundResource with the same id is not skipped.

One edge there deserves a check on a device. If the card drawables carry their own padding, applying one changes the padding of the layout, and putting back a background without padding does not undo that. I expect these to be plain card pictures, so I do not store padding, but it is the one respect in which a restored row could still differ from a fresh one.

The structure of getView is a good part of why these gaps are easy to miss, so I split the binding into one method per part of the row: the label, the texts, the logo, the background and the choose icon. Each can then be read against a single question, namely whether it leaves its views in a state that depends only on its arguments. A smaller fix with two extra branches would cure the symptom but leave the next conditional write just as easy to overlook.

The split also settles the mode flag. At present PreferenceStore.getBoolean(phone, true) is called once for the main-card label and again for the choose icon. If the preference changed between the two reads, a single row could show both the label and the icon, or neither on the first row. Reading it once per bind and passing chooseMode to both methods removes that possibility. It is still read on every bind, so a mode change followed by a refresh takes effect as it does now, and the default of true stays.

The click listener on mainCardText is currently created on every bind, although it uses nothing of the card or the position; it only forwards the tapped view to clickListener. That makes it part of building a row, so it moves next to the view lookups and is set once. CreditBankCardManagerActivity implements CardClickListener and constructs this adapter, so I leave the interface and the constructor alone. The callback still receives the same label view, and the label is still invisible, and so untouchable, everywhere but on row 0 outside choose mode.

I deliberately leave some things as they are. The account text still takes the last four characters, and its comment still says that a shorter account makes substring throw. bankLogoColor still must not be null. Those are questions about what data a card may hold, separate from what a reused row remembers, and mixing them in would blur the purpose here.

A test should bind one row twice through getView, passing the first result back as convertView. First a card with colour "1" and a logo, then one with both empty: the background and the image should be the same drawables the row had when just inflated, and a late arrival of the first logo should not show. Binding colour "1" again after that should bring card_bg4 back. With the flag false, position 0 should show the label and hide the icon, and reusing that row at position 1 should make the label invisible; with it true, the icon shows and the label does not. A tap on the visible label after several binds should reach the listener exactly once.

@@ -5,9 +5,14 @@
  * modes. When it is true, every row shows a choose icon that reflects isSelected. When it is
  * false, the icon is hidden and the first row shows a main-card label, whose taps go to the
  * caller's CardClickListener.
+ *
+ * Rows are recycled, so every bind writes each part of a row that depends on the card. A logo or
+ * background the card has no value for goes back to what the row layout came with, never to what
+ * the row showed for an earlier card.
  */
 package com.lornera.jubao.view.adapter.credit;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +75,54 @@
 			holder.mainCardText = (TextView) layout.findViewById(R.id.tv_MainCard);
 			holder.cardView = (android.support.v7.widget.CardView) layout.findViewById(R.id.goto_detail_cd);
 			holder.chooseIcon = (ImageView) layout.findViewById(R.id.img_credit_cardChoose_img);
+
+			// Taken before the first bind, while both views still look as the layout made them.
+			holder.defaultLogo = holder.logoView.getDrawable();
+			holder.defaultBackground = holder.cardLayout.getBackground();
+
+			// Set once per row, since nothing in it depends on the card. The caller gets the tapped
+			// label view, not a position or card; INVISIBLE views take no touches, so only the
+			// visible label on row 0 fires it.
+			holder.mainCardText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					clickListener.click(view);
+				}
+			});
 			
 			convertView.setTag(holder);
 			
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		
-		// Only position 0 can show the main-card label, and only when the flag is false; INVISIBLE
+		// Read once per bind, so the label and the choose icon of a row follow the same mode.
+		boolean chooseMode = PreferenceStore.getBoolean(phone, true);
+		bindMainCardLabel(holder, position, chooseMode);
+		bindTexts(holder, bean);
+		bindLogo(holder, bean);
+		bindBackground(holder, bean);
+		bindChooseIcon(holder, bean, chooseMode);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the main-card label.
+	 */
+	private void bindMainCardLabel(ViewHolder holder, int position, boolean chooseMode) {
+		// Only position 0 can show the main-card label, and only outside choose mode; INVISIBLE
 		// keeps the label's space so all rows keep the same layout.
-		if (position==0 && !PreferenceStore.getBoolean(phone, true)){
+		if (position==0 && !chooseMode){
 			holder.mainCardText.setVisibility(View.VISIBLE);
 		}else
 			holder.mainCardText.setVisibility(View.INVISIBLE);
-
+	}
+
+	/**
+	 * Writes the end of the account and the branch name, or empty texts where the card has none.
+	 */
+	private void bindTexts(ViewHolder holder, BankCardInfoPojo bean) {
 		// Shows only the last four characters, e.g. account "1234567890" shows "7890"; the account
 		// must have at least four characters, or substring throws.
 		if (bean.account != null && !bean.account.isEmpty())
@@ -93,14 +133,31 @@
 			holder.nameText.setText(bean.branchName);
 		else
 			holder.nameText.setText("");
+	}
+
+	/**
+	 * Loads the card's logo, or leaves the layout's own image when the card has no logo address.
+	 */
+	private void bindLogo(ViewHolder holder, BankCardInfoPojo bean) {
+		// A recycled row may hold the logo of an earlier card, or still be waiting for it; drop
+		// both before looking at this card.
+		Picasso.with(activity).cancelRequest(holder.logoView);
+		holder.logoView.setImageDrawable(holder.defaultLogo);
+
 		if (bean.bankLogo != null && !bean.bankLogo.isEmpty())
 			Picasso.with(activity).load(bean.bankLogo)
 			.resize(CommonUtil.dpToPx(40.0F), CommonUtil.dpToPx(40.0F))
 			.transform(new RoundCornerTransform())
 			.into(holder.logoView);
-		
+	}
+
+	/**
+	 * Picks the row background from the card's colour code.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindBackground(ViewHolder holder, BankCardInfoPojo bean) {
 		// Colour code "1" maps to card_bg4, "2" to card_bg3, "3" to card_bg1, and any other
-		// non-empty code to card_bg2. An empty code leaves the background untouched here, and
+		// non-empty code to card_bg2. An empty code puts back the layout's own background, and
 		// bankLogoColor must not be null.
 		if (!bean.bankLogoColor.isEmpty() || !bean.bankLogoColor.equals("")){
 			 if (bean.bankLogoColor.equals("1"))
@@ -111,9 +168,17 @@
 				 	holder.cardLayout.setBackgroundResource(R.drawable.card_bg1);
 			 else
 				 	holder.cardLayout.setBackgroundResource(R.drawable.card_bg2);
+		}else{
+			// setBackground would need API level 16.
+			holder.cardLayout.setBackgroundDrawable(holder.defaultBackground);
 		}
-
-		if (PreferenceStore.getBoolean(phone, true)) {
+	}
+
+	/**
+	 * Shows the choose icon in choose mode and keeps its state in step with the card.
+	 */
+	private void bindChooseIcon(ViewHolder holder, BankCardInfoPojo bean, boolean chooseMode) {
+		if (chooseMode) {
 			holder.chooseIcon.setVisibility(View.VISIBLE);
 		}else{
 			
@@ -123,18 +188,6 @@
 		// Set even while the icon is hidden, so it already matches the card when the mode flag
 		// turns true.
 		holder.chooseIcon.setSelected(bean.isSelected);
-		
-		// The caller gets the tapped label view, not a position or card; INVISIBLE views take no
-		// touches, so only the visible label on row 0 fires it.
-		holder.mainCardText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				clickListener.click(view);
-			}
-		});
-		
-		return convertView;
 	}
 	
 	private static class ViewHolder {
@@ -145,6 +198,11 @@
 		TextView mainCardText;
 		LinearLayout cardLayout;
 		ImageView chooseIcon;
+		/**
+		 * What the layout gave logoView and cardLayout; either is null if the layout sets none.
+		 */
+		Drawable defaultLogo;
+		Drawable defaultBackground;
 	}
 	
 	/**
